When another app hands the splash screen an image through "Open with" (a view intent), the image is ignored and the user just lands on the home screen. They then have to find the same picture again inside the app. Sharing anything that is not an image is worse: the splash screen never moves on and just sits there. Images opened with the app should go straight to the canvas, as shared images already do. An unsupported share should fall back to the home screen with the existing "image not found" message instead of hanging.

After the splash delay, `start()` looks at the launching intent and picks one of two routes. If the action is `Intent.ACTION_SEND` with a non-null type starting with "image/", it calls `handleSendImage(intent)` and then `finish()`. Any other intent goes through `else if (!isActivityFinishingOrDestroyed())` and ends in `openHomeScreen()`. That is the only decision the splash makes about incoming content, so both gaps in the task come from this one conditional.

The first gap is that `Intent.ACTION_VIEW` is never considered. A view intent whose data is an image falls into the last branch and opens the home screen, so the picture the user chose is dropped. Take a view intent with data `content://media/external/images/media/42` and type "image/jpeg". Today the action does not equal `ACTION_SEND`, so the home screen opens. With the new branch the intent is recognised as an image view, the uri goes through the same path resolution as a shared image, and `CanvasActivity` opens with that path under "canvasPicturePath".

The second gap is the nested `if (type.startsWith("image/"))`, which has no else. An `ACTION_SEND` with type "video/mp4" or "text/plain" takes the outer branch because its type is non-null. The inner test then fails, and nothing runs at all. The outer else-if is never reached because the outer if already matched, so `openHomeScreen()` is not called and the splash activity never finishes. From the user's side the app hangs on its splash. In the new code that case gets its own else: it checks `isActivityFinishingOrDestroyed()` like the existing fallback does, opens the home screen, and shows `R.string.image_not_found`. I reuse that string because it is the message the file already shows when a share carries no stream, and it is close enough in meaning. Adding a new resource would reach beyond this file. An `ACTION_SEND` with a null type keeps its current route to the home screen, since the outer condition still fails for it.

For the view intent I want to reuse the existing share flow rather than write a second one. Today `handleSendImage` reads `EXTRA_STREAM` and then does everything else itself: the null check, path resolution through `getRealPathFromURI` with `CommonMethods.getSharedFilePath` as fallback, launching the canvas, and the toast when the uri is missing. I split it at the point where the uri is known. `handleSendImage` keeps its name and still reads `EXTRA_STREAM`, then passes the uri and the intent to a new `openCanvasWithImage(Uri, Intent)`. The rest of the old body, from `if (imageUri != null)` on, becomes that helper's body unchanged, except that the fallback now passes the given intent instead of the original parameter. For the share route that given intent is the original one, so shared images behave exactly as before.

The fallback is the awkward part for view intents. `CommonMethods.getSharedFilePath(intent, this)` is built for share intents and probably reads the uri from `EXTRA_STREAM`. A view intent carries its uri in `getData()` instead. So `handleViewImage` builds an `ACTION_SEND` intent with the resolved image type and the viewed uri as `EXTRA_STREAM`, and passes that as the source intent. The helper then gets the shape it expects. I have not checked that it reads nothing else from the intent, so that still needs verifying.

I considered resolving `file://` uris directly with `Uri.getPath()` and skipping the MediaStore query. But that would also change how shared `file://` uris are resolved today, which the task does not ask for. So both routes keep the same chain: MediaStore query first, shared-path helper on any exception.

The image test for view intents needs more care than for shares. For `ACTION_SEND` the file trusts `intent.getType()`, and senders nearly always set it. Apps that fire `ACTION_VIEW` often leave the type unset and put only a uri in the data. So `resolveImageType` tries three sources in order. It uses the intent's own type if there is one, otherwise the content resolver's type for the uri, and otherwise a guess from the file extension via `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. The extension is lowercased with `Locale.ROOT` first, because the map is keyed on lowercase extensions and a name like "IMG_1.JPG" would otherwise miss. That is the one new import. `isImageViewIntent` only checks that the result is non-null and starts with "image/", matching the test the share branch uses.

Some edge cases follow from the order of those branches. A view intent with no data makes `resolveImageType` return null, `isImageViewIntent` is false, and the intent falls through to the plain home-screen route as it does today. The same happens for a view intent whose data resolves to "application/pdf" or to nothing. This matters because the launcher and notification taps do not use `ACTION_VIEW` with image data, so they stay on the existing route. That route also carries the "type" extra that `openHomeScreen` forwards for topic notifications, and it is not touched. A `file:///sdcard/Pictures/a.png` view intent with no type gets null from the resolver, then "png" from the url, then "image/png" from the map, and so it reaches the canvas.

After `handleViewImage` I call `finish()` just as the share branch does after `handleSendImage`. If the uri turns out to be null inside `openCanvasWithImage`, which cannot happen on the view route because `resolveImageType` returned null for it, the existing else inside the helper still opens the home screen and posts the toast.

The toast in the new unsupported-share branch runs straight on the posted runnable. That runnable comes from `new Handler().postDelayed` created on the main thread, so no `runOnUiThread` wrapper is needed there. Inside the lambda, `this` is the activity, so `Toast.makeText(this, ...)` gets the right context. The order of calls matches the existing null-uri path, which also opens the home screen first and then shows the toast.

The share branch that needs this fix only has to be reached for it to work. The view branch, though, only ever fires if the app declares an `ACTION_VIEW` intent filter for images on this activity. Whether the manifest already has one still has to be checked. Without it the new branch does no harm, and the unsupported-share fix stands on its own.

I leave the licensing callback, `checkAndroidLicence` and the dialog code alone. They decide whether `start()` runs, not what `start()` does with the intent. The public names in the file, `checkAndroidLicence`, `showMessageBox`, `getRealPathFromURI`, `onAttachedToWindow`, `SALT` and the preference key, keep their signatures.

A test should launch the splash with `ACTION_VIEW`, a MediaStore image uri and no explicit type, then assert that `CanvasActivity` starts with a non-empty "canvasPicturePath". A second test should use `ACTION_VIEW` with a `file://` uri ending in an uppercase ".JPG", to pin down the lowercasing. A third should send `ACTION_SEND` with "video/mp4" and assert that `HomeScreen` starts and the splash finishes, which is the case that hangs today. Finally, a plain `ACTION_MAIN` launch and an `ACTION_SEND` with "image/png" should still reach the home screen and the canvas respectively, so the reshuffled branches are shown not to disturb the existing routes.

In short, the change is a reshaped conditional in `start()`, a split of `handleSendImage` so its body serves both entry points, one argument switch in the fallback, and two small helpers for typing a view intent. All of them serve the same goal of handling images that other apps hand to the splash screen.

@@ -30,6 +30,7 @@
 import com.evtalor.ezywatermarklite.newdesign.CommonClass.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
     public static String IS_APP_LICENSING_AUTHORISED = "licensing_check";
@@ -228,7 +229,14 @@
                 if (type.startsWith("image/")) {
                     handleSendImage(intent); // Handle single image being sent
                     finish();
+                } else if (!isActivityFinishingOrDestroyed()) {
+                    // Anything other than an image cannot be watermarked here
+                    openHomeScreen();
+                    Toast.makeText(this, R.string.image_not_found, Toast.LENGTH_SHORT).show();
                 }
+            } else if (Intent.ACTION_VIEW.equals(action) && isImageViewIntent(intent)) {
+                handleViewImage(intent); // Handle image opened with this app
+                finish();
             } else if (!isActivityFinishingOrDestroyed()) {
                 openHomeScreen();
             }
@@ -237,6 +245,19 @@
 
     private void handleSendImage(Intent intent) {
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        openCanvasWithImage(imageUri, intent);
+    }
+
+    private void handleViewImage(Intent intent) {
+        Uri imageUri = intent.getData();
+        // The shared file path helper works on share intents, so wrap the viewed uri in one
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(resolveImageType(intent));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        openCanvasWithImage(imageUri, shareIntent);
+    }
+
+    private void openCanvasWithImage(Uri imageUri, Intent sourceIntent) {
         if (imageUri != null) {
             // Get the MIME type of the image
             ContentResolver cr = getContentResolver();
@@ -248,7 +269,7 @@
             try {
                 realImagePath = getRealPathFromURI(imageUri);
             } catch (Exception e) {
-                realImagePath = CommonMethods.getSharedFilePath(intent, this);
+                realImagePath = CommonMethods.getSharedFilePath(sourceIntent, this);
             }
             try {
 
@@ -271,6 +292,29 @@
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+
+    private String resolveImageType(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type == null) {
+            type = getContentResolver().getType(data);
+        }
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(data.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type;
+    }
+
+    private boolean isImageViewIntent(Intent intent) {
+        String type = resolveImageType(intent);
+        return type != null && type.startsWith("image/");
     }
 
     private void openHomeScreen() {
